Sending a session config is one-shot. The client converts the request, dispatches the result and keeps nothing, so a caller that has to repeat the config, for example after the other side loses its state, must still hold the original request and send it all over again.

Let callers ask the client to send the latest config for a given session id again, and tell them whether there was one to send. A repeat must never put an older config out after a newer one. Callers also need a way to make the client drop a finished session's config. Ordinary sends keep dispatching what they do today.

sendSessionConfig takes the request's spec, converts it into an AudioSessionSpec2 and hands that to the container with role Sender. The converted spec lives only in a local variable. Once the method returns xg2.INSTANCE, the client has no trace of which config a session was last given.

That is awkward because a session config is a description of state, not a stream item. If the receiving side drops that state, someone has to say it again, and today only a caller that kept the AudioSessionRequest can do so. The client is the one place that every config passes through on this path, so it is the natural holder of the last one.

The config carries a session id, read from spec.sessionId.value, and nothing in the method ties a client to a single session. One remembered spec per client would therefore be wrong as soon as two sessions share it: a repeat for the first would send the second's config. I key the remembered specs by session id in a map, and the repeat call takes the id as its argument. It answers true when it dispatched something and false when nothing is remembered, since an unknown id is an ordinary case for a caller that repeats after a reconnect.

What I remember is the converted AudioSessionSpec2, not the request. Keeping the request would mean running the conversion again on each repeat, including the DeviceIdMapper step for the devices, and a repeat could then differ from what was sent if that mapping gives another answer later. Repeating the same object is the plain meaning of sending it again. This assumes nobody changes an AudioSessionSpec2 after it is dispatched, which is probably so for a message of this kind but is worth checking.

Ordering is the part that needs care. Suppose a repeat reads config A, another thread then sends config B, and the repeat only afterwards dispatches A. The receiver ends up on the older config although B is the current one. A concurrent map alone does not prevent this, because the read and the dispatch are separate steps. So I hold one lock over both the dispatch and the map access, in the normal send and in the repeat, with the map itself as the lock. The visible cost is that two config sends on the same client now wait for each other. The dispatch is a plain call that the method does not suspend around, so the wait is probably short, but it should be confirmed that it does not block on another thread that sends through this client.

Inside the lock the spec is stored after the dispatch, not before. If the cast to LoggerHolder or the dispatch throws, the caller gets the exception as it does now, and the map still holds the previous config that did go out. Storing first would let a later repeat send something whose original send had failed, and the answer true would then be misleading.

Take session id 7 with config A, then config B for the same id. Under the present lines the container receives A and B, and there is no way to get B out again without its request. Under the new lines it still receives A and B in that order with role Sender, and a repeat for 7 dispatches B a second time and returns true. A repeat for id 9, never sent, dispatches nothing and returns false.

Remembering per id brings growth with it: a long-lived client that sees many sessions would hold one spec for each. The client gets no signal here that a session is over, and I do not want to guess one from the enabled flag, because a disabled session may well be the very config that has to be repeated. So there is an explicit way to forget an id. After forgetting 7, a repeat for 7 returns false, and a fresh send for 7 makes it repeatable again. Forgetting an unknown id does nothing.

The dispatch with role Sender is now needed from two places, so it moves into one private method together with the remark about the cast. The constructor keeps its two parameters, so ServerConnectionBuilder, which builds the client from a container and a capability manager, is untouched. I leave the AudioPipeline interface alone as well, because adding to it would oblige any other implementation; callers that hold the client by its own type can use the new calls. The class comment gains a sentence on what is kept.

Tests should pin down that a repeat dispatches the very spec of the latest send for that id, that two ids do not mix, that an unknown or forgotten id gives false with no dispatch, and that a send whose dispatch throws leaves the earlier config as the one repeated. A test with a container that holds up a repeat's dispatch while another thread sends a newer config should see the newer one go out last.

@@ -4,15 +4,23 @@
  * capabilityManager.checkCapability. Each passes an operation name, a selector that picks one
  * CapabilityState out of AudioCapabilities, and a call object built from this client and the
  * request. sendSessionConfig bypasses the manager: it converts the request's spec into an
- * AudioSessionSpec2 and dispatches it directly through the service container.
+ * AudioSessionSpec2 and dispatches it directly through the service container. The last spec sent
+ * for each session id is kept, so that resendSessionConfig can dispatch it again.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 public final class AudioSessionClient implements AudioPipeline {
    public final CapabilityManager capabilityManager;
    public final ServiceContainer serviceContainer;
+   /**
+    * The last spec dispatched for each session id. The map is also the lock held while dispatching,
+    * so a resend cannot put an older spec out after a newer one.
+    */
+   private final Map<Integer, AudioSessionSpec2> sentSpecs = new HashMap<>();
 
    public AudioSessionClient(ServiceContainer serviceContainer, CapabilityManager capabilityManager) {
       this.capabilityManager = capabilityManager;
@@ -41,10 +49,8 @@
 
    @Override
    public final Object sendSessionConfig(AudioSessionRequest request, sc2 continuation) {
-      // Dispatches with role Sender; the container must be a LoggerHolder, otherwise the cast
-      // throws ClassCastException.
-      ServiceContainer container = this.serviceContainer;
-      AudioRole role = AudioRole.Sender;
+      // The converted spec is remembered once it has been dispatched; a send that throws leaves the
+      // previously remembered one in place.
       AudioSessionSpec spec = request.spec;
       int sessionId = spec.sessionId.value;
       String sessionName = spec.sessionName.value;
@@ -66,8 +72,38 @@
       ProtoAudioConfigSpec outputSpec = spec.output;
       AudioDeviceRef output = new AudioDeviceRef(DeviceIdMapper.map(outputSpec.id), outputSpec.nameHint);
       AudioSessionSpec2 sessionSpec = new AudioSessionSpec2(sessionId, sessionName, input, output, enabled, platformState);
-      ((LoggerHolder) container).dispatch(role, sessionSpec);
+      synchronized (this.sentSpecs) {
+         this.dispatchSpec(sessionSpec);
+         this.sentSpecs.put(sessionId, sessionSpec);
+      }
+
       return xg2.INSTANCE;
+   }
+
+   /**
+    * Dispatches the last config sent for the session again, exactly as it was converted then.
+    * Returns false and dispatches nothing when no config is remembered for the id.
+    */
+   public final boolean resendSessionConfig(int sessionId) {
+      synchronized (this.sentSpecs) {
+         AudioSessionSpec2 sessionSpec = this.sentSpecs.get(sessionId);
+         if (sessionSpec == null) {
+            return false;
+         }
+
+         this.dispatchSpec(sessionSpec);
+         return true;
+      }
+   }
+
+   /**
+    * Drops the config remembered for the session. Configs are kept until this is called, so callers
+    * should use it once a session is over.
+    */
+   public final void forgetSessionConfig(int sessionId) {
+      synchronized (this.sentSpecs) {
+         this.sentSpecs.remove(sessionId);
+      }
    }
 
    public final ResultHandler2 fetchInputAudioConfig(InputAudioConfigRequest request) {
@@ -86,4 +122,10 @@
    public final Object retransmitPackets(RetransmitRequest request, sc2 continuation) {
       return this.capabilityManager.checkCapability("retransmit", (Function1<AudioCapabilities, CapabilityState>) AudioSessionClient::retransmitPackets$lambda$5, new CachedItemsLookup(this, request, null), (tc2) continuation);
    }
+
+   private void dispatchSpec(AudioSessionSpec2 sessionSpec) {
+      // Dispatches with role Sender; the container must be a LoggerHolder, otherwise the cast
+      // throws ClassCastException.
+      ((LoggerHolder) this.serviceContainer).dispatch(AudioRole.Sender, sessionSpec);
+   }
 }
